The collection widget shows the latest stick as a bitmap, but the image is requested at whatever size the source happens to be. A large photo becomes a full-resolution bitmap pushed through RemoteViews to the launcher, which wastes memory and risks exceeding the size limits for widget bitmaps. Because no target size is given, the centre crop also never matches the widget's shape. The image should be loaded at a size that fits the widget's actual dimensions on screen, with a sensible upper bound. There should be a reasonable fallback size when the widget's dimensions are unknown.

Right now getViewAt builds the Glide request with centerCrop and a GranularRoundedCorners(60, 60, 60, 60) transform and then calls submit().get(). The no-argument submit() asks Glide for the original size of the resource. The bitmap that ends up in setImageViewBitmap therefore has the full dimensions of whatever the stick's URL points at. That bitmap is serialized into the RemoteViews and sent across processes to the host. For a typical phone photo of 4000 by 3000 pixels, that is twelve million pixels, roughly 48 MB at four bytes per pixel, all to fill a widget cell a few hundred pixels wide.

There is a second effect. With the original size as the target, centerCrop has nothing to crop to, because the target aspect ratio is the image's own. The widget's ImageView then scales the whole picture, so the crop never matches the widget's proportions. Both problems have the same cause: nothing tells Glide how large the widget actually is.

The widget's size is available from AppWidgetManager.getAppWidgetOptions for a given appWidgetId. The options bundle carries OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp. To read them, the factory needs the widget id. The factory is constructed as new StickerRemoteViewsFactory(getApplicationContext(), intent), so it already receives the intent that bound the service, but the constructor ignores it today. The conventional place for the id is EXTRA_APPWIDGET_ID on that intent. I will read it there and default to INVALID_APPWIDGET_ID when it is absent. Whether the provider actually puts the extra on its adapter intent still has to be checked. The fallback path covers it either way.

I am choosing the maximum width and height rather than the minimums. The minimum width and maximum height describe the portrait cell and the maximum width and minimum height the landscape one, and the factory cannot know which orientation the launcher will render. Sizing to the larger dimensions keeps the image sharp in both orientations, at a modest cost in pixels. I could also pick orientation from the current configuration, but the host may lay out the cached RemoteViews again after a rotation without calling getViewAt, so the larger bound is safer.

The dp values are converted to pixels with the display density from the context's resources. A dense screen combined with a large widget can still ask for a big bitmap. I therefore cap the longer edge at a fixed pixel limit, MAX_EDGE_PX = 1024, and scale the other edge by the same factor so the aspect ratio survives. When the options are missing or report zero, which happens when the id is invalid or the host has not reported sizes yet, each missing edge falls back to a fixed dp value. Each edge is also kept at least one pixel, so a degenerate option value or rounding cannot produce a zero size. Glide rejects a zero size.

With a computed size, the request uses submit(width, height) instead of submit(). Glide then downsamples while decoding, and centerCrop crops to the widget's aspect ratio, which is what the transform chain was presumably meant to do. The GranularRoundedCorners radius stays at 60 pixels. I am not touching it because the task is about bitmap size. I do note that the corners will now look proportionally rounder, since the radius is applied to a smaller bitmap rather than to a huge one that later shrinks on screen. If that looks wrong, scaling the radius by density is a separate decision.

The size is computed inside getViewAt each time rather than once in the constructor. After a resize, the options can change without the factory being recreated. Reading them at view time picks up the current bounds the next time the data is refreshed. The lookup is a cheap binder call next to a network image load, so doing it per row costs little. There is only ever one row anyway.

Error handling stays the same. The computation sits inside the existing try block, so any failure, including the null stick that getCount would normally prevent, still lands in the catch and shows ic_launcher_background. onDataSetChanged, getCount and the other adapter methods are untouched, and the header comment's account of them remains true. I will only extend its description of getViewAt to mention the sizing.

Two examples. Take a widget whose options report a maximum of 320 by 180 dp on a density-3.0 screen, showing a 4000 by 3000 source image. Today the result is a 4000 by 3000 bitmap. Under the new code the target is 960 by 540 pixels, below the 1024 cap, so Glide returns a 960 by 540 centre-cropped bitmap of about 2 MB. Now take a 400 by 400 dp widget at density 3.5. That gives 1400 by 1400 pixels. The longer edge exceeds 1024, the scale factor is 1024/1400, and the request becomes 1024 by 1024.

A third case has no EXTRA_APPWIDGET_ID on the intent. Both edges use the 160 dp default, so a density-2.0 screen requests 320 by 320. Today that same widget would again receive the full source size.

A test should pin down the size computation in isolation. It should cover a valid bundle below the cap, a bundle above the cap with the aspect ratio checked after rounding, a missing id, and a bundle that reports zeros. Each case should assert positive dimensions and a longer edge no greater than 1024. A device-level check should confirm that the id really arrives on the service intent. Otherwise every widget silently uses the default square.

@@ -1,14 +1,17 @@
 /*
  * Feeds a collection widget with at most one row, the current user's latest stick.
  * onDataSetChanged fetches the stick synchronously into the stick field. getCount reads that field
- * to report zero or one rows. getViewAt loads the image with Glide on the calling thread and falls
- * back to a fixed drawable when loading fails.
+ * to report zero or one rows. getViewAt loads the image with Glide on the calling thread, sized to the
+ * widget's largest reported dimensions and capped in pixels, and falls back to a fixed drawable when
+ * loading fails.
  */
 package com.welnevia.sticker.service;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -27,11 +30,19 @@
  */
 public class StickerRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** 拿不到小组件尺寸时使用的边长（dp）。 */
+    private static final int DEFAULT_EDGE_DP = 160;
+    /** 位图较长一边的像素上限，避免通过 RemoteViews 传输过大的位图。 */
+    private static final int MAX_EDGE_PX = 1024;
+
     private final Context context;
+    private final int appWidgetId;
     private Stick stick;
 
     public StickerRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        this.appWidgetId = intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -72,14 +83,48 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         try {
-            // submit().get() blocks until Glide returns the centre-cropped bitmap with 60-pixel
-            // rounded corners.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(stick.getUrl()).centerCrop().transform(new GranularRoundedCorners(60, 60, 60, 60)).submit().get();
+            // The bitmap is requested at the widget's size (capped at MAX_EDGE_PX) instead of the
+            // source size; submit(w, h).get() blocks until Glide returns the centre-cropped bitmap
+            // with 60-pixel rounded corners.
+            int[] size = resolveTargetSize();
+            Bitmap bitmap = Glide.with(context).asBitmap().load(stick.getUrl()).centerCrop().transform(new GranularRoundedCorners(60, 60, 60, 60)).submit(size[0], size[1]).get();
             remoteViews.setImageViewBitmap(R.id.widget_post_image, bitmap);
         } catch (Exception e) {
             remoteViews.setImageViewResource(R.id.widget_post_image, R.drawable.ic_launcher_background);
         }
         return remoteViews;
+    }
+
+    /**
+     * 按小组件可用的最大宽高（dp）换算成像素，较长一边超过 MAX_EDGE_PX 时按比例缩小。
+     * 没有 appWidgetId 或尺寸未上报时，缺失的边使用 DEFAULT_EDGE_DP。
+     */
+    private int[] resolveTargetSize() {
+        int widthDp = 0;
+        int heightDp = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            if (options != null) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
+        }
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_EDGE_DP;
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_EDGE_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(heightDp * density));
+        int longest = Math.max(width, height);
+        if (longest > MAX_EDGE_PX) {
+            float scale = (float) MAX_EDGE_PX / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
     }
 
     @Override
